On the change-avatar screen, a picked picture is forgotten too easily. If the user picks a picture, opens the camera or gallery again and then cancels, the earlier picture no longer counts as selected and submit asks for one. If the system recreates the screen, for example on rotation or while the camera is in front, the picked picture is gone as well. Keep the picked picture, both its preview and its readiness to submit, through a cancelled pick and through recreation of the screen, provided its file still exists. A first pick that is cancelled should still leave nothing selected.

The selection on this screen lives in two fields. The getUri override records the picked path in imgPath, and hasImage says whether that path counts. Submit requires hasImage, so whatever clears that flag throws the user's choice away, even when imgPath still holds a perfectly good path.

The first cause is in onActivityResult. It assigns hasImage directly from photoUtil.onActivityResult on every result, and its own comment says the flag reflects only the latest pick and not any earlier one. That is reasonable when one picture replaces another, but wrong when the latest attempt is abandoned. Cancelling means the user changed their mind about replacing the picture, not that they want to lose the one they had.

The second cause is that both fields are plain instance fields and nothing around the activity callbacks writes them into the instance state. A recreated activity starts with hasImage false and imgPath null. This matters more here than on most screens, because picking sends the user to another app, often a camera that needs a lot of memory, which is exactly when the system is likely to reclaim the process behind it.

Take a concrete case. The user picks a picture, so imgPath is, say, /tmp/a.jpg and hasImage is true. They open the camera and back out, so the result code is RESULT_CANCELED and photoUtil probably returns false. Under the present lines hasImage becomes false while imgPath is still /tmp/a.jpg. With the new handling, keptPath was set to /tmp/a.jpg when the dialog opened, so the result puts that path back, leaves hasImage true and shows the picture again.

The tempting shortcut is to never let hasImage go from true back to false. I don't trust it, because I don't know when the picker calls getUri. If it reports a target path before the camera has written anything, a cancelled shot would leave imgPath pointing at a file that does not exist, with hasImage still true. Remembering the earlier path separately and restoring it avoids depending on that order.

The moment to remember it is when the bottom dialog opens, since picking starts there. At that point a true hasImage means imgPath is the confirmed choice, and a false one means there is nothing to keep, so keptPath becomes null. Opening the dialog and dismissing it changes neither imgPath nor hasImage, so the snapshot costs nothing if no pick follows.

Taking the snapshot on each successful result instead looks equivalent but isn't. Picking probably runs in more than one step, with a crop after the camera or gallery. A successful first step would then overwrite the remembered path, and cancelling the crop would bring back a half-finished picture rather than the one the user had settled on. A snapshot taken at the start covers the whole attempt, however many results it produces.

I test for RESULT_CANCELED rather than for a false return from photoUtil. An intermediate step could plausibly return false while the pick is still under way, and restoring the old path there could discard a path that getUri has just delivered. Every other result keeps today's rule, hasImage equals what photoUtil says, and photoUtil still receives each result exactly as before. A cancelled first pick also falls under that rule, because keptPath is null and there is nothing to put back.

For recreation I save imgPath only while hasImage is true, and keptPath always. Both are needed: if the process dies while the camera is open for a second pick, the cancelled result arrives in the new instance, which must still know what to fall back to. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the fields are in place by the time onActivityResult reads them.

The restore goes in onRestoreInstanceState rather than in the SuperCreate hook that also gets the bundle. I would have to check where the base class calls that hook relative to the view setup, and the preview needs the views to exist. The platform callback runs after onCreate, where the views are probably set up. The earlier example then works across a rotation too: today the new instance has hasImage false and imgPath null, while with the saved state it has true and /tmp/a.jpg, with that picture on screen.

A saved path can outlive its file, since picked pictures may well sit in temporary storage. Both the restore and the cancelled case therefore accept a path only if it is non-null and names an existing regular file. If /tmp/a.jpg has been deleted by the time the screen is rebuilt, hasImage stays false, the stored avatar is shown and the user picks again. That is better than a submit that can only fail.

The preview needs care because the stored avatar goes into the same view from the user callback. If that callback fires after the restore, it would put the old avatar over the picked picture while submit still sent the picked one. I guard that load with hasImage. On a fresh screen the flag is false and the avatar loads as it does today. If the callback fires first, the later request for the same view should replace the earlier one, which is worth confirming on a slow connection.

For the picture itself I reuse the loader and placeholder that already serve the stored avatar, giving it a file URI built by Uri.fromFile, which also escapes spaces and other awkward characters in the path. The cached copy is cleared first, as the avatar load does, in case the picker reuses one file name for different pictures. File URIs are ordinary input for Android image loaders, but since this one sits behind a wrapper, it still has to be checked on a device.

Tests should pin down a few sequences: pick then cancel keeps the path and hasImage; cancel with no earlier pick leaves nothing selected; pick then a second successful pick uses the second path; pick, recreate, then cancel still yields the first picture; and a saved path whose file is gone restores as no selection. One more deserves a manual run, namely recreation while the camera is open followed by a confirmed shot, because it depends on whether a new IconUtil can still report the path of a shot started by the old one.

@@ -2,7 +2,9 @@
  * Lets the user replace their avatar with a camera shot or a gallery picture and upload it.
  * initView sizes the views, shows the avatar of the locally stored user, and sets up an IconUtil
  * whose getUri override records the picked path in imgPath; onActivityResult then sets hasImage
- * from what photoUtil reports. Picking starts from the bottom dialog that im_txt opens. Submit
+ * from what photoUtil reports, except that a cancelled pick puts the earlier picture back. The
+ * picked path is saved with the instance state, so a recreated screen keeps the same picture as
+ * long as its file exists. Picking starts from the bottom dialog that im_txt opens. Submit
  * requires hasImage and canSubmit, rereads the stored user, and then avatarChange uploads the
  * file; on result 0 the new avatar is saved to the local user and the screen closes. canSubmit
  * blocks repeat submits until the upload errors or completes.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,15 +61,23 @@
     private FilletImageView imageview;
     private Button submit;
     /**
-     * Handles camera and gallery picking; its getUri override is the only place imgPath is
-     * assigned.
+     * Handles camera and gallery picking; its getUri override assigns imgPath for a new pick.
+     * Otherwise imgPath is only put back to an earlier pick, after a cancel or a recreation.
      */
     private IconUtil photoUtil;
     private static final String TAG = PhotoActivity.class.getSimpleName();
+    // Keys of the picked paths in the saved instance state.
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_KEPT_PATH = "state_kept_path";
     private View view;
 
     private boolean hasImage = false;//判断是否选择了头像
     private String imgPath;//用于存储选择的头像的路径
+    /**
+     * The picture that was selected when the bottom dialog was last opened, or null if there was
+     * none; a cancelled pick falls back to it.
+     */
+    private String keptPath;//重新选择之前的头像路径
     private boolean canSubmit = true;//判断是否可以进行上传头像操作
     /**
      * Reloaded from the local store in initView and again on each submit, so avatarChange uses the
@@ -137,7 +148,9 @@
             public void call(User user) {
                 PhotoActivity.this.user = user;
 
-                if (!TextUtils.isEmpty(user.getAvatar())) {
+                // A picture that is already picked, for example one restored after the screen was
+                // recreated, must not be covered by the stored avatar.
+                if (!hasImage && !TextUtils.isEmpty(user.getAvatar())) {
                     // The cache entry for the URL is cleared first so a copy cached earlier under
                     // the same URL is not reused.
                     ImageLoaderUtil.getInstance(PhotoActivity.this).clearCache(CompanyNetworkManager.getImageUrl(user.getAvatar()));
@@ -215,9 +228,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Overwritten on every result, so it reflects what photoUtil reports for the latest pick
-        // and not for any earlier one.
-        hasImage = photoUtil.onActivityResult(requestCode, resultCode, data);
+        // photoUtil receives every result, but a cancelled one must not drop a picture that was
+        // picked earlier: the kept path is put back together with its preview. Any other result
+        // counts as photoUtil reports it.
+        boolean picked = photoUtil.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED && isExistingFile(keptPath)) {
+            imgPath = keptPath;
+            hasImage = true;
+            showPickedImage();
+        } else {
+            hasImage = picked;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgPath only counts as a selection while hasImage is true.
+        if (hasImage) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+        // Needed when the screen is recreated during a pick that is then cancelled.
+        outState.putString(STATE_KEPT_PATH, keptPath);
+    }
+
+    /**
+     * Brings back the picked picture after the screen was recreated. The system calls this before
+     * it delivers a pending activity result, so onActivityResult already sees the restored paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptPath = savedInstanceState.getString(STATE_KEPT_PATH);
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // The file may have been removed in the meantime; then the user has to pick again.
+        if (isExistingFile(savedPath)) {
+            imgPath = savedPath;
+            hasImage = true;
+            showPickedImage();
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Shows the file at imgPath in the avatar preview. The cache entry is cleared first, because
+     * the same path may have held another picture before.
+     */
+    private void showPickedImage() {
+        String imageUri = Uri.fromFile(new File(imgPath)).toString();
+        ImageLoaderUtil.getInstance(this).clearCache(imageUri);
+        ImageLoaderUtil.getInstance(this).displayImage(imageUri, imageview, R.mipmap.ic_launcher1);
     }
 
     @Override
@@ -232,6 +295,9 @@
      * Builds a new bottom-sheet dialog each time im_txt is tapped; tapping outside it cancels it.
      */
     private void avatarDialog() {
+        // Picking starts here, so this is the selection to return to if the pick is cancelled,
+        // whichever of its steps the user backs out of.
+        keptPath = hasImage ? imgPath : null;
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View dialogView = View.inflate(this, R.layout.layout_add_image_dialog, null);
         bottomDialog.setContentView(dialogView);
